Only the quiz test wins a level, saves it, replays it and checks the coins each time. The memory, word search and phrase swap tests stop once the board is solved, so a missing reward or a replay that charges or pays again would go unnoticed. Crossword hints and memory peeks are only tested as refused for lack of coins, never as bought. We want the three board modes held to the quiz's coin checks, and a bought crossword hint and memory peek shown to work and cost 5 coins. No existing check may be lost.

The header of this test class says that the tests check stages, rewards and the coin total, but that only holds fully for some modes. The quiz test plays `interview-quiz` to `GameStage.WON`, saves, expects 105 coins, looks for the "✓ 1" mark, then replays and expects a reward of 0 and still 105 coins. That is the complete life of a level, and it is the standard I want for the other level modes.

The memory test and the word search test both end with `assertEquals(GameStage.WON, run.stage)`. Neither saves the run, so neither reads `reward` or `coins`. The phrase test starts in the same way, with `show()` and `level("phrase-swap")`, and loops until the run is won. These tests prove that the boards can be solved, but they say nothing about what a solved board is worth to the player.

A concrete case shows the gap. Suppose a won `memory-match` level paid 0 instead of 15. Under the present lines the memory test starts with 100 coins, solves the board, sees `WON` and passes, because nothing after that point looks at the payment. With the new lines the same run is saved, the expected reward for the first round is 15, and the comparison with 0 fails.

The replay is the second half of the gap. If a second win of `word-search` charged the entry of 10 again, the total would drop from 105 to 95, and no current test would notice. After the change, the second round expects a reward of 0 and a total of 105, so a repeated entry or a repeated reward shows up as a wrong sum.

The quiz test already contains the right sequence, written out twice by hand. Copying it into three more tests would give four long bodies that differ only in how a board is solved. I prefer one helper, `paysOnce`, which takes the world and a lambda that plays a run to its win. The helper owns the coin rules, and each test keeps only what is specific to its mode.

Inside the helper, `repeat(2)` runs the same steps for the first win and the replay: start level 1, call `solve`, require `GameStage.WON`, save, check the reward, check the total, return with "Elegir mundo" and look for "✓ 1". The expected reward is 15 when `time` is 0 and 0 otherwise. The total is `100 - 10 + 15` in both rounds, because the first round reaches 105 and the replay must not move it.

The quiz loses nothing by moving onto the helper. Its first total of 105, the "✓ 1" mark, the replay reward of 0 and the final 105 are all still asserted. It also gains two checks: the first reward is now compared with 15 directly rather than only through the total, and the mark is looked for again after the replay. Checking the reward and the total separately also matters for diagnosis, since a wrong entry and a wrong reward could otherwise cancel each other out in the sum.

The helper calls `show()` itself, so the tests can be written as expression bodies and the solving code stays at its present indentation. `paysOnce` returns `Unit`, so JUnit still gets test methods without a result. The price is that a test using the helper must not call `show()` again, because that would set the content twice. The header currently says that `show` must run before any other helper, so that sentence has to name the exception.

The solving code must read the run afresh in each round. The memory test computes its cards from `run.questions` and `run.id`, and since that code becomes the body of the lambda, the replay deals its own cards instead of reusing the order of the first round. The word search solver also sits entirely inside its lambda. If I computed either board outside, the replay could tap positions that belong to the previous run.

The `WON` assertion moves from the ends of the memory and word search tests into the helper, straight after `solve()`. It therefore still runs before anything is saved, and now it runs in both rounds and for all four modes. A solver that stops short fails there with a clear stage mismatch instead of failing later because a save button is missing.

The bought help is a different kind of gap. The refused crossword hint asserts that a text containing "Pista: empieza" does not exist. A negative check like that also passes if the clue is reworded or never appears at all. A test that buys the hint and requires the same text to exist shows that the refused case is looking for the right thing. Starting from 100 coins, the entry of 10 and a hint of 5 leave 85.

The memory peek has the same weakness in another form. The refused test counts two "?" per question, which shows that the cards stay hidden, but nothing shows that paying turns them over. The new test taps "👀 Ver todas las cartas · 5 🪙" with 90 coins left after the entry, waits until no "?" remains, and then expects 85 coins. I wait on the cards rather than on the coins because the peek is probably temporary, and a late look could find the cards hidden again.

I considered putting the crossword on the shared helper as well, but it starts from "Jugar crucigrama →" instead of a numbered level. Whether a second crossword is free and unpaid like a replayed level is a rule I would have to assume, so I leave its solving test as it is and add only the bought hint. Wrong pairs and wrong lines are also left out, because their penalty is a separate rule from the coin flow addressed here.

Two assumptions need confirming when the tests first run. The three board modes probably use the same first reward of 15 and the same free replay as the quiz, since they start through the same `level` helper, and the crossword hint probably costs the same 5 coins as the quiz hint. If one mode is meant to differ, its expected amount should be stated explicitly in the test and the check kept, because an unstated difference is exactly what these tests should expose.

@@ -1,11 +1,13 @@
 /*
  * Plays each game mode through GameScreen on a guest progress seeded with a chosen coin count. The
  * entry, hint and revive callbacks are wired to LearningViewModel as the app wires them, and the
- * tests check stages, rewards and the coin total. show must run before any other helper: it seeds
- * progress, creates both models from one container and waits for the worlds to load. Runs are then
- * driven by tags and texts, using answers read from the run's current question, and save stores a
- * finished run and waits for its reward. The sums in the asserts use an entry of 10 and a first
- * reward of 15.
+ * tests check stages, rewards and the coin total. show must run before any other helper, except
+ * paysOnce, which runs it itself: it seeds progress, creates both models from one container and
+ * waits for the worlds to load. Runs are then driven by tags and texts, using answers read from the
+ * run's current question, and save stores a finished run and waits for its reward. paysOnce holds
+ * every mode with numbered levels to the same coin rules: the first win pays, the replay is free
+ * and pays nothing. The sums in the asserts use an entry of 10, a first reward of 15 and a price
+ * of 5 for a hint or a peek.
  */
 package com.caldelia.englishopenjob.presentation.screens
 
@@ -116,21 +118,30 @@
         compose.idleUntil { game.state.value.reward != null }
     }
 
-    @Test fun aQuizLevelPlayedToTheEndPaysItsRewardOnce() {
-        show()
-        level("interview-quiz")
+    /**
+     * Seeds 100 coins and wins level 1 of a world twice. solve plays the current run from its start
+     * to its win; it is called once per round, so it must read the run afresh each time. This calls
+     * show itself, so a test that uses it must not.
+     */
+    private fun paysOnce(world: String, solve: () -> Unit) {
+        show()
+        // Round 0 is the first win and round 1 the replay.
+        repeat(2) { time ->
+            level(world)
+            solve()
+            assertEquals(GameStage.WON, run.stage)
+            save()
+            assertEquals(if (time == 0) 15 else 0, game.state.value.reward!!.coins)
+            // 100 − 10 + 15 = 105 after the first win. The replay pays 0 and the total stays 105,
+            // so the replay charged no entry either.
+            assertEquals(100 - 10 + 15, coins)
+            click("Elegir mundo")
+            compose.onNodeWithText("✓ 1").assertExists()
+        }
+    }
+
+    @Test fun aQuizLevelPlayedToTheEndPaysItsRewardOnce() = paysOnce("interview-quiz") {
         while (run.stage != GameStage.WON) answerRight()
-        save()
-        // 100 − 10 + 15 = 105. The replay below pays 0 and the total stays 105, so the replay
-        // charged no entry either.
-        assertEquals(100 - 10 + 15, coins)
-        click("Elegir mundo")
-        compose.onNodeWithText("✓ 1").assertExists()
-        level("interview-quiz")
-        while (run.stage != GameStage.WON) answerRight()
-        save()
-        assertEquals(0, game.state.value.reward!!.coins)
-        assertEquals(105, coins)
     }
 
     @Test fun losingEveryLifeEndsTheRunAndCoinsReviveIt() {
@@ -186,12 +197,34 @@
         compose.onNodeWithText("Pista: empieza", substring = true).assertDoesNotExist()
     }
 
+    @Test fun aBoughtCrosswordHintShowsAClue() {
+        show()
+        click("Jugar crucigrama →")
+        compose.idleUntil { game.state.value.run != null }
+        click("Pista")
+        // 100 − 10 entry − 5 hint = 85.
+        compose.idleUntil { coins == 100 - 10 - 5 }
+        // The same text that the refused hint must not show.
+        compose.onNodeWithText("Pista: empieza", substring = true).assertExists()
+    }
+
     @Test fun aMemoryPeekWithoutCoinsKeepsTheCardsHidden() {
         show(coins = 12)
         level("memory-match")
         refused("👀 Ver todas las cartas · 5 🪙")
         // Every card still shows "?", and the board holds two cards per question.
         compose.onAllNodesWithText("?").assertCountEquals(run.questions.size * 2)
+    }
+
+    @Test fun aBoughtMemoryPeekTurnsEveryCardOver() {
+        show()
+        level("memory-match")
+        click("👀 Ver todas las cartas · 5 🪙")
+        // Waits on the cards and not on the coins, so that a peek which ends by itself is still
+        // seen while it lasts.
+        compose.idleUntil { compose.onAllNodesWithText("?").fetchSemanticsNodes().isEmpty() }
+        // 100 − 10 entry − 5 peek = 85.
+        assertEquals(100 - 10 - 5, coins)
     }
 
     @Test fun aCrosswordIsSolvedWordByWord() {
@@ -209,9 +242,7 @@
         assertEquals(100 - 10 + 15, coins)
     }
 
-    @Test fun aMemoryBoardIsSolvedPairByPair() {
-        show()
-        level("memory-match")
+    @Test fun aMemoryBoardIsSolvedPairByPair() = paysOnce("memory-match") {
         // The board deals the cards as MemoryGame does: prompt and answer of each question, shuffled by the run id.
         val cards = run.questions.flatMap { listOf(it.id, it.id) }.let { ids ->
             ids.indices.shuffled(Random(run.id.hashCode())).map { ids[it] }
@@ -220,12 +251,9 @@
         cards.distinct().forEach { id ->
             cards.indices.filter { cards[it] == id }.forEach { compose.onNodeWithTag("memory-$it").performScrollTo().performClick() }
         }
-        assertEquals(GameStage.WON, run.stage)
-    }
-
-    @Test fun aWordSearchIsSolvedLineByLine() {
-        show()
-        level("word-search")
+    }
+
+    @Test fun aWordSearchIsSolvedLineByLine() = paysOnce("word-search") {
         // Rebuilds the board the screen shows, from the same uppercased answers and the run id's
         // hash.
         val board = WordSearchBoard.create(run.questions.map { it.answer.uppercase() }, run.id.hashCode())
@@ -236,12 +264,9 @@
             compose.onNodeWithTag("search-$from").performScrollTo().performClick()
             compose.onNodeWithTag("search-$to").performScrollTo().performClick()
         }
-        assertEquals(GameStage.WON, run.stage)
-    }
-
-    @Test fun phrasePuzzlesAreSolvedBySwappingTiles() {
-        show()
-        level("phrase-swap")
+    }
+
+    @Test fun phrasePuzzlesAreSolvedBySwappingTiles() = paysOnce("phrase-swap") {
         while (run.stage != GameStage.WON) {
             // Fills slot n with the answer's nth word: tap the slot label "n.", then the word's
             // tile.
